When an entry in the collection list changes, for example because its reading progress moves forward, its cover is loaded again although the image is the same. Progress can change often, so the list repeats its most expensive step for nothing.

An entry already on screen whose cover has not changed should update everything else without loading the cover again. Clicks must deliver the current entry, and an entry with a new cover must still load it. It is acceptable that such updates no longer cross-fade and no longer retry a cover that failed to load.

Every change to an entry currently goes through the two-argument `onBindViewHolder`, which sets the click listener, fills in the views and finishes with `ivCatalog.loadImageProduct(item.image)`. Nothing there knows what actually changed. The adapter hands `CollectionDiffCallback` straight to `ListAdapter` and never looks at change payloads, so a new percentage costs as much as a completely new entry. The image load is almost certainly the heaviest part of a bind, since the other visible steps only set texts, colours, an alpha, progress values, visibilities and a listener.

Take an entry that goes from 45 to 46 percent and keeps its `image`. Today the diff finds different contents, the whole bind runs, `tvProgress` gets "46%" and `loadImageProduct` is called with the same value as before. With the change, the diff attaches `COVER_UNCHANGED`, only `bindDetails` runs, the label still becomes "46%" and the image call does not happen. If the same update also brings a different `image`, `COVER_UNCHANGED` is not attached, so the full bind runs and the new cover loads.

The obvious cheaper idea is to remember the last image in the holder and skip the load when it matches. That does not work well here, because for a change without a payload the default item animator normally asks for a second holder so that it can cross-fade between the two. The second holder may have shown another entry or nothing at all, so it would need the load anyway. A payload tells `RecyclerView` that the existing holder can be updated in place, and that holder already has the right cover.

The payload has to come from the diff callback. I wrap `CollectionDiffCallback` in this file and forward `areItemsTheSame` and `areContentsTheSame` to it unchanged, so the decision about which entries match stays in one place. Only `getChangePayload` gets new logic: it compares the two images, and when they differ it falls back to whatever `CollectionDiffCallback` returns. I could limit the payload to pure progress changes, but that would mean listing every displayed field in the comparison and keeping the list current. Asking only whether the cover is the same is one condition, and it stays safe when other fields change, because `bindDetails` rebinds all of them.

The click listener needs care. It captures `item` at bind time, so a partial bind that skipped it would pass the old entry, with the old percentage, to `clickListener`. It therefore belongs in `bindDetails`, which runs on both paths. The holder type and the value it receives from `onContentClickListener` stay as they are. This matters because the click dispatching code casts its target to `CollectionAdapter.CollectionViewHolder`.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is `COVER_UNCHANGED`. An empty list means a first bind, a recycled holder or a full update, and each of those must load the cover. An unknown payload, perhaps from `CollectionDiffCallback` or from a direct notify call, also goes to the full bind through `super`. Several progress updates merged before a layout pass deliver several identical payloads, and one `bindDetails` call with the current item covers them all.

Two effects are noticeable. With the default animator, an entry that keeps its cover updates in place instead of cross-fading, which suits a moving progress value better. A cover that failed to load is also no longer retried by a mere progress change, only by the next full bind. I accept that, because using progress updates as a retry mechanism was accidental.

A test should submit a list, then submit it again with one entry at 46 instead of 45 and the same image, and check that the label reads "46%", that no further image load starts and that a click delivers the new entry. A second case should change the image and expect exactly one load of it. A third should bind with an empty payload list and with an unfamiliar payload, and expect the cover to load both times.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.domain.model.collection.uimodel.ItemCollectionUiModel
@@ -17,8 +18,30 @@
 import com.torberio.scoop.presentation.uikit.extension.setVisibleOrGone
 import com.torberio.scoop.presentation.uikit.extension.setVisibleOrInvisible
 
+/** Change payload for an entry that keeps its cover while anything else may differ. */
+private val COVER_UNCHANGED = Any()
+
+/**
+ * Matches entries exactly as CollectionDiffCallback does. For a changed entry with the same image
+ * it also reports COVER_UNCHANGED, so the bound holder is updated without loading the cover again.
+ */
+private object CollectionChangeCallback : DiffUtil.ItemCallback<ItemCollectionUiModel>() {
+    override fun areItemsTheSame(oldItem: ItemCollectionUiModel, newItem: ItemCollectionUiModel): Boolean =
+        CollectionDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ItemCollectionUiModel, newItem: ItemCollectionUiModel): Boolean =
+        CollectionDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ItemCollectionUiModel, newItem: ItemCollectionUiModel): Any? =
+        if (oldItem.image == newItem.image) {
+            COVER_UNCHANGED
+        } else {
+            CollectionDiffCallback.getChangePayload(oldItem, newItem)
+        }
+}
+
 class CollectionAdapter :
-    ListAdapter<ItemCollectionUiModel, RecyclerView.ViewHolder>(CollectionDiffCallback) {
+    ListAdapter<ItemCollectionUiModel, RecyclerView.ViewHolder>(CollectionChangeCallback) {
     /**
      * Set this before holders are created. Each holder copies the value in onCreateViewHolder, so
      * a later assignment does not reach existing holders.
@@ -33,11 +56,24 @@
         return CollectionViewHolder(binding, onContentClickListener)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CollectionViewHolder
         val item = getItem(position)
+        bindDetails(holder, item)
+        holder.binding.ivCatalog.loadImageProduct(item.image)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            bindDetails(holder as CollectionViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything except the cover image, including the click listener for the current item. */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: CollectionViewHolder, item: ItemCollectionUiModel) {
         holder.binding.apply {
             root.setOnClickListener {
                 holder.clickListener?.invoke(item)
@@ -62,7 +98,6 @@
             }
             tvProgress.text = "${item.percentageProgress}%"
             tvProgress.setVisibleOrInvisible(item.isShowProgressReading)
-            ivCatalog.loadImageProduct(item.image)
         }
     }
 
